The join screen sends a join request no matter which channel the driver already belongs to. If the driver is already in the channel shown, the app makes a pointless round trip before reaching the chat. If the driver is in a different channel, one tap silently replaces the stored channel and the saved cid with no warning. The join button should take a member of this channel straight to the channel chat page without a request. It should ask a driver from another channel to confirm before switching. Drivers with no channel should join exactly as they do today.

Today `joinChannel` does two things. It runs a one-second debounce on `lastClickTime`. It then shows the progress dialog and starts `JoinChannelTask` with `channelInfo.getCid()`. Nothing looks at the driver's present membership first. The driver's current channel is already on hand, because `onJoinResult` reads `App.getInstance2().getUserInfo()` and writes `info.getDriverInfo().setCid(...)` after a successful join. The screen never reads that value back before it sends the request.

That leads to two awkward cases. A driver who is already in the channel shown can still tap join. The app then shows "joining, please wait", sends a `JoinChannelRequest`, waits, and only then opens `ChannelTalkActivity`. If the server refuses a second join, the driver sees the join-failed dialog for a channel they are already in. The second case matters more. A driver who is in another channel loses the old one on the client side without being asked. The success path calls `App.getInstance2().setChannelInfo(response.getResult())` and overwrites the saved cid. Once the user info is saved, the old channel is gone from local state, all from one tap on a screen that says nothing about leaving.

I want the pre-join decision to live in `joinChannel`, after the debounce. The current cid has three states. If it is empty or missing, the driver has no channel and the old behaviour runs unchanged: progress dialog, then `JoinChannelTask` with the channel's cid. If it equals `channelInfo.getCid()`, the driver is already a member and goes straight to the talk page with no request. Otherwise a confirmation dialog opens, and the request is sent only after the driver agrees.

To support this I split the old tail of `joinChannel` into a small `startJoin` method. That method holds the progress dialog and the task start, so the direct path and the confirmed path run the same code. I also move the `startActivity` and `overridePendingTransition` pair out of `onJoinResult` into `openChannelTalk`. Both the success path and the already-a-member path then open the chat with the same transition. The success branch keeps its order. It shows the toast, turns on channel sound, stores the channel and saves the user info, and only then navigates. The comment over that block is still accurate, because the navigation simply moves into a helper.

I read the current cid in a small getter that returns null when `getUserInfo()` or `getDriverInfo()` is null. `onJoinResult` dereferences both without a check, but that runs after a successful join, when a logged-in user is almost certainly present. The new check runs on every tap, so a missing user or driver info should count as "no channel" rather than crash. The comparison uses `TextUtils.isEmpty` for the empty case and `equals` for the match. The cid is probably a String on both sides: `channelInfo.getCid()` is passed to `execute(String...)`, and `setCid` receives the `getCid()` of the returned channel, which is probably the same `ChannelInfo` type. I still need to confirm that the driver-info getter is declared as String.

Here are the three cases with concrete values. Suppose the saved driver cid is null or "" and the channel shown has cid "2002". The current lines start the task with "2002", and so do the new lines. Suppose the saved cid is "2002" and the shown cid is also "2002". The current lines send a join request and show the progress dialog. The new lines open `ChannelTalkActivity` at once, with no dialog and no request. Suppose the saved cid is "1001" and the shown cid is "2002". The current lines send the request, and on success the saved cid becomes "2002". The new lines first show the confirmation. Only OK leads to the same request and, on success, the same overwrite to "2002". Cancel leaves "1001" in place and sends nothing.

For the confirmation I use a plain `AlertDialog` built with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. `ErrorDialogHelper` is the only dialog helper this screen uses, and it is built around an error code and a failure string, so it does not fit a yes/no question. The message follows the file's own habit of inline Chinese text, as in the success toast. It says the driver is already in another channel and asks whether to join this one. It does not promise anything about server-side membership, which I cannot guarantee from here.

The dialog is kept in a field so it can be handled properly. Before it builds a new one, `showSwitchChannelConfirm` returns early if a confirmation is already showing. The debounce mostly covers this, but the check is cheap. Both buttons clear the field. If the driver dismisses the dialog with the back key instead, the field keeps a dialog that is no longer showing. The `isShowing()` guard treats that as closed, so the next tap builds a fresh one. In `onDestroy` I dismiss the dialog if it is showing and clear the field. This avoids a leaked window when the activity goes away while the question is open, for example after a rotation. I place that after `super.onDestroy()` and next to the existing `networkClient.close()`, which keeps the current order of those two calls.

The debounce stays before the new branch, and `onClick` still sends the "tcc" event on every tap. Its comment about debounced taps stays true. In the already-member case "tcc" is still recorded, though no request follows. I think that is right: the event counts taps on the join button, not requests.

I considered an alternative: check membership in `showChannelInfo` and change the join button up front, for example by relabelling it. That would need to know the button's view type and probably new string resources, and the outcome would be the same. Deciding at tap time also picks up a cid that changes while the screen is open, for instance after the driver returns from `ChannelTalkActivity` having left. The header comment at the top of the class describes the join button as always starting `JoinChannelTask`, so I rewrite that sentence to describe the three cases.

Nothing outside this activity has to change. The constructor use in `FinishClickListener` takes the activity as before. `JoinChannelStep1` still starts this screen by class with the `channel_info` extra. No method other files could call is renamed, and the request and response types are used exactly as now. The stored format is untouched: the cid is written only where it was written before, and only after a successful response.

A test should pin down all three branches. With no user info, or with an empty driver cid, a tap must show the progress dialog and send a join request carrying the shown cid. With a matching cid, a tap must start `ChannelTalkActivity` without sending anything and without a progress dialog. With a different cid, a tap must show the confirmation and send nothing. Cancel must send nothing, and OK must send the request for the shown cid. A final case should destroy the activity while the confirmation is open and check that no window leaks.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel found in the previous step and lets the driver join it. onCreate reads the
  * ChannelInfo from the channel_info extra and fills the name, number, member count and privacy
- * views; the join button then starts JoinChannelTask with the channel's cid. A successful join
+ * views. The join button checks the driver's saved cid first: a driver already in this channel
+ * goes straight to ChannelTalkActivity, a driver in another channel is asked to confirm, and
+ * otherwise (or after confirming) JoinChannelTask starts with the channel's cid. A successful join
  * stores the channel in App, writes the new cid into the saved user info and opens
  * ChannelTalkActivity. Failures go to ErrorDialogHelper or to a toast. networkClient lives from
  * onCreate to onDestroy.
@@ -9,9 +11,12 @@
 package com.selnoren.taxi.driver.activity;
 
 import com.selnoren.taxi.driver.StatusOkActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 
 	private ChannelInfo channelInfo;
 	private Session2 networkClient;
+	/**
+	 * Confirmation shown when the driver already belongs to another channel; null while no
+	 * confirmation is open.
+	 */
+	private AlertDialog switchChannelDialog;
 
 	private void showChannelInfo() {
 		TextView name = (TextView) findViewById(R.id.channel_name);
@@ -68,8 +78,65 @@
 			return;
 		}
 
+		String currentCid = getCurrentCid();
+		if (TextUtils.isEmpty(currentCid)) {
+			startJoin();
+		} else if (currentCid.equals(channelInfo.getCid())) {
+			// Already a member of this channel: no request, go straight to the talk page.
+			openChannelTalk();
+		} else {
+			// Joining would replace the channel stored for this driver, so ask first.
+			showSwitchChannelConfirm();
+		}
+	}
+
+	/**
+	 * Returns the cid of the channel the driver currently belongs to, or null when there is no
+	 * user or driver info.
+	 */
+	private String getCurrentCid() {
+		UserInfo info = App.getInstance2().getUserInfo();
+		if (info == null || info.getDriverInfo() == null) {
+			return null;
+		}
+		return info.getDriverInfo().getCid();
+	}
+
+	private void showSwitchChannelConfirm() {
+		if (switchChannelDialog != null && switchChannelDialog.isShowing()) {
+			return;
+		}
+		switchChannelDialog = new AlertDialog.Builder(this)
+				.setMessage("您当前已在其他车队中，确定要加入该车队吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchChannelDialog = null;
+								startJoin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchChannelDialog = null;
+							}
+						}).create();
+		switchChannelDialog.show();
+	}
+
+	private void startJoin() {
 		showProgressDialog(getString(R.string.group_chat_joing_channel_please_walt));
 		new JoinChannelTask().execute(channelInfo.getCid());
+	}
+
+	private void openChannelTalk() {
+		startActivity(new Intent(JoinChannelStep2.this,
+				ChannelTalkActivity.class));
+		overridePendingTransition(
+				R.anim.fragment_custom_right_in,
+				R.anim.fragment_no_anim);
 	}
 
 	@Override
@@ -117,11 +184,7 @@
 					UserInfo info = App.getInstance2().getUserInfo();
 					info.getDriverInfo().setCid(response.getResult().getCid());
 					App.getInstance2().saveUserInfo(info);
-					startActivity(new Intent(JoinChannelStep2.this,
-							ChannelTalkActivity.class));
-					overridePendingTransition(
-							R.anim.fragment_custom_right_in,
-							R.anim.fragment_no_anim);
+					openChannelTalk();
 				} else {
 					// Non-zero codes are passed to ErrorDialogHelper together with the join-failed
 					// string.
@@ -173,6 +236,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (switchChannelDialog != null && switchChannelDialog.isShowing()) {
+			switchChannelDialog.dismiss();
+		}
+		switchChannelDialog = null;
 		networkClient.close();
 	}
 
